The mall tests only check the happy paths. Each one proves that something expected shows up, but none proves that something unwanted stays out when the input is awkward. Four cases are untested. A recommended goods from another city should stay off the mall tab. A subcategory with no goods should empty the list, and picking 全部 afterwards should bring the goods back. A search for words no goods has should clear the earlier result rather than keep it. A goods page should not show comments left on another goods of the same shop.

Every test in this class follows the same shape. It builds some rows with OrderTestData, opens a screen with Robolectric, and waits until the text of some view contains or equals an expected string. That proves the screens show what they should. It says almost nothing about what happens when the data or the user's choice is at an edge. One place that guards against extra rows is shopPageShowsTheShopAndItsGoods, which compares with equals so that goods of other shops cannot slip in. Nothing similar exists for the mall tab, the subcategory popup, or the comment list.

The mall tab test marks one goods as recommended with city_code set to the tag, and stores the same tag as cityCode. It then waits for the category and the goods to appear. If the tab ignored the city and showed every recommended goods, the test would still pass. I want a second recommended goods whose city_code is a different value, and a check that it is absent.

Absence is awkward with waitFor, because an empty result can be true before anything has loaded. So I check absence only after the waitFor for the city's own goods succeeds. By then the recommended list has arrived, probably in the same response. The other goods comes from OrderTestData.goods(shop[0], 9f, 1), just as categoryShowsItsGoodsAndASubcategoryNarrowsThem already makes one. I rename it "elsewhere-" plus the tag so that it can be found in the decor view text. Its city code is a fresh OrderTestData.id().substring(0, 12), the same shape the last test uses for its tag, so it cannot match any cityCode another test stores.

For example, with a tag of "abc", the decor view text today could contain "goods-abc|" and also "elsewhere-abc|" and the test would not notice. With the new check, the second substring fails the assertion. The new check needs assertFalse, so that static import joins assertEquals and assertTrue.

The subcategory case is next. The existing test proves that picking a subcategory narrows the goods. It does not cover a subcategory that has no goods at all. That is a real edge: a screen that keeps the previous page when the new page is empty would pass every current check. I add a separate test instead of widening the existing one. The existing test asserts exactly two rows in the popup and relies on position 1, and adding a third category there would change what it pins down.

In the new test the parent gets two children, "sub-" and "empty-". The goods sits under "sub-". Once the grid shows the goods, tab_1 opens the popup. I wait until rowOf finds the empty subcategory, since rowOf returns -1 until the rows are bound. I also assert three rows: 全部 plus the two children. This shows that a category without goods is still offered. After clicking the empty one, I wait for the goods name to disappear from the grid.

Waiting for a string to disappear is sound here, because the grid held it a moment before. The change itself proves that a reload happened. I deliberately do not test for an empty string. text may well pick up some placeholder view in an empty grid, and I do not want the test to depend on that.

The same test then opens the popup again and clicks row 0, which the existing test leaves ahead of the subcategory at position 1. It waits for the goods to come back. This catches a screen that gets stuck on an empty page once it has seen one. I re-read getLatestPopupWindow after the second click rather than reusing the first popup's list, because the screen probably builds a fresh window on each tab click.

Search has a similar gap. searchShowsTheGoodsWhoseNameHasTheWords types the full name and expects exactly one item. The new test first types only the tag, which is part of the name, to cover "has the words" rather than "equals the name". It expects the same single item, "goods-abc|¥25.0|销量0笔|" for tag "abc". The tag comes from shopWithGoods and appears only in that shop's names, so equals stays safe.

It then types the full name followed by "-none", which no goods has, and waits for the goods to leave the grid. Under a screen that skipped empty results, the grid would stay at "goods-abc|¥25.0|销量0笔|" and the wait would time out. Typing only after the first page stops refreshing keeps the pattern of the existing search test.

The comment list is the last gap. goodsPageShowsTheGoodsItsShopAndItsComments inserts one comment and asserts two rows. If the page listed every comment of the shop instead of the goods, that test would still see exactly two rows, since it inserts only one comment. The new test inserts two comments with the same INSERT the existing test uses. One, "tasty-", has objectid set to the goods. The other, "bland-", has objectid set to a second goods of the same shop. After switching to tab_2 it waits for "tasty-" and then asserts that "bland-" is absent and the count is 2, the header plus one comment. The ordering argument is the same as on the mall tab: absence is checked only once the list has demonstrably loaded.

I leave shopPageShowsTheShopAndItsGoods alone. It already uses equals, and a shop without goods would only give an empty-grid check, which could pass before loading. The last test also stays as it is. Its pickCategory and addGoods helpers cover the owner's flow, and pickCategory's wait for the goods already uses equals. None of the existing checks is loosened. Every current assertion keeps its strings and counts, and the new cases only add stricter expectations around them.

@@ -18,6 +18,7 @@
 import static com.evlavik.fangyuanbaili.activity.shop.MallTestData.shopWithGoods;
 import static com.evlavik.fangyuanbaili.activity.shop.MallTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
 		category("-1", "cat-" + shop[2]);
 		// The goods becomes recommended in the tag's city, which is then stored as cityCode.
 		OrderTestData.exec("UPDATE shop_goods SET recommend = '1', city_code = ? WHERE id = ?", shop[2], shop[1]);
+		// A second goods of the shop is recommended too, but in another city, so the tab must
+		// leave it out.
+		String elsewhere = OrderTestData.goods(shop[0], 9f, 1);
+		OrderTestData.exec("UPDATE shop_goods SET recommend = '1', city_code = ?, name = ? WHERE id = ?", OrderTestData.id().substring(0, 12),
+				"elsewhere-" + shop[2], elsewhere);
 		CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", shop[2]).commit();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,6 +83,8 @@
 		home.findViewById(R.id.tab_3).performClick();
 		waitFor("the mall's categories and goods", () -> text(home.getWindow().getDecorView()).contains("cat-" + shop[2] + "|")
 				&& text(home.getWindow().getDecorView()).contains("goods-" + shop[2] + "|"));
+		// Checked only once the city's goods shows, so the recommended goods have been loaded.
+		assertFalse(text(home.getWindow().getDecorView()).contains("elsewhere-" + shop[2] + "|"));
 	}
 
 	@Test
@@ -106,6 +114,36 @@
 	}
 
 	@Test
+	public void subcategoryWithoutGoodsEmptiesTheListAndAllBringsThemBack() throws Exception {
+		String[] shop = shopWithGoods();
+		String parent = category("-1", "cat-" + shop[2]);
+		String sub = category(parent, "sub-" + shop[2]);
+		// A second subcategory that no goods is placed under.
+		category(parent, "empty-" + shop[2]);
+		OrderTestData.exec("UPDATE shop_goods SET parentid = ?, cateid = ? WHERE id = ?", parent, sub, shop[1]);
+		Intent intent = new Intent().putExtra("id", parent).putExtra("name", "cat-" + shop[2]);
+		Activity list = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
+		View grid = list.findViewById(R.id.content);
+		waitFor("the category's goods", () -> text(grid).contains("goods-" + shop[2]));
+
+		list.findViewById(R.id.tab_1).performClick();
+		ListView subcategories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+		waitFor("the empty subcategory", () -> rowOf(subcategories, "empty-" + shop[2]) >= 0);
+		// 全部 and both subcategories, the one without goods included.
+		assertEquals(3, subcategories.getAdapter().getCount());
+		subcategories.getAdapter().getView(rowOf(subcategories, "empty-" + shop[2]), null, subcategories).findViewById(R.id.tab_1).performClick();
+		// The goods shown before must not stay once the empty subcategory is picked.
+		waitFor("no goods", () -> !text(grid).contains("goods-" + shop[2]));
+
+		list.findViewById(R.id.tab_1).performClick();
+		ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+		waitFor("the subcategories again", () -> again.getAdapter().getCount() == 3);
+		// Row 0 is 全部.
+		again.getAdapter().getView(0, null, again).findViewById(R.id.tab_1).performClick();
+		waitFor("the goods back under 全部", () -> text(grid).contains("goods-" + shop[2]));
+	}
+
+	@Test
 	public void searchShowsTheGoodsWhoseNameHasTheWords() throws Exception {
 		String[] shop = shopWithGoods();
 		Activity search = Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get();
@@ -119,6 +157,22 @@
 	}
 
 	@Test
+	public void searchByPartOfTheNameFindsTheGoodsAndWordsNoGoodsHasFindNothing() throws Exception {
+		String[] shop = shopWithGoods();
+		Activity search = Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get();
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) search.findViewById(R.id.refresh);
+		waitFor("the first page", () -> !refresh.isRefreshing());
+		EditText bar = (EditText) search.findViewById(R.id.search_bar);
+		View grid = search.findViewById(R.id.grid);
+		// The tag alone is only part of the goods' name.
+		bar.setText(shop[2]);
+		waitFor("the goods found by part of its name", () -> text(grid).equals("goods-" + shop[2] + "|¥25.0|销量0笔|"));
+		// No goods has this name, so the earlier result must not stay.
+		bar.setText("goods-" + shop[2] + "-none");
+		waitFor("nothing found", () -> !text(grid).contains("goods-" + shop[2] + "|"));
+	}
+
+	@Test
 	public void goodsPageShowsTheGoodsItsShopAndItsComments() throws Exception {
 		String[] shop = shopWithGoods();
 		String buyer = OrderTestData.member(0).getId();
@@ -140,6 +194,28 @@
 		// The dial intent's data is "tel:" followed by the shop's tel column.
 		assertEquals("tel:" + OrderTestData.one("SELECT tel FROM food_shop WHERE id = ?", shop[0]),
 				shadowOf(goods).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void goodsPageShowsOnlyTheCommentsOfItsGoods() throws Exception {
+		String[] shop = shopWithGoods();
+		String other = OrderTestData.goods(shop[0], 9f, 1);
+		String buyer = OrderTestData.member(0).getId();
+		// One comment on the goods, one on another goods of the same shop.
+		for (String[] c : new String[][] { { shop[1], "tasty-" }, { other, "bland-" } }) {
+			OrderTestData.exec("INSERT INTO order_comment (id, member_id, order_id, objectid, type, content, score) VALUES (?, ?, '1', ?, '1', ?, 4)",
+					OrderTestData.id(), buyer, c[0], c[1] + shop[2]);
+		}
+		Activity goods = Robolectric.buildActivity(ShoppingGoodsActivity.class, new Intent().putExtra("goodsId", shop[1])).setup().get();
+		ListView list = (ListView) goods.findViewById(R.id.list_view);
+		waitFor("the goods", () -> text(list).contains("goods-" + shop[2] + "|"));
+
+		((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.tab_2)).setChecked(true);
+		waitFor("the comment", () -> text(list).contains("tasty-" + shop[2]));
+		// Checked once the goods' own comment shows, so the comments have been loaded.
+		assertFalse(text(list).contains("bland-" + shop[2]));
+		// The header row plus the goods' one comment.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
